Pausing the player while a pre-roll is still loading, or in the short wait before a ready one starts, does not hold the pre-roll. The ad can start over a paused player, and a load timeout puts the player back into playing state and resumes content.

Pausing should hold the pre-roll: no ad start, no timeout progress, no content resume. Playing again should continue from where it stopped, and a ready ad should start promptly. isAdPlaying should also report true during that short wait. Clearing the manager should drop a pre-roll that is waiting to start.

The pre-roll goes through two waiting periods before an ad is on screen. First a Timer ticks once a second and posts a check to mainHandler, which looks at isPreRollAdReady(). Then, once an ad is ready, startPlayingPreRollInternal attaches the ad frame and waits another 500 ms before calling startPlayingAds. Neither period looks at isPlaying, so a pause made during them has no effect on what happens next.

pause() sets isPlaying to false and forwards onPause to the mid-roll managers. Its own comment says that the pre-roll manager is paused only after the media listener has seen an ad start. Before that point nothing is told to wait: the Timer keeps ticking and a delayed start stays queued.

The timeout case is the worse of the two. When the counter reaches preRollTimeOut, the tick calls onResumeFromPreRollProcess, and that runnable sets isPlaying = true before it starts mid-rolls and calls resumePlayerContent. The comment on isPlaying says that resumePlayerContent restarts playback only while the flag is true, so the timeout overwrites the very flag that was meant to keep content stopped.

Take preRollTimeOut 5 and a pause about two and a half seconds after the fetch, with no ad ready. The counter stands at 2. Today the third, fourth and fifth ticks still arrive, the counter reaches 5, and content resumes although the player was paused. With the new behaviour the counter stays at 2 for as long as the pause lasts. After play() three more unready ticks bring it to 5, and the timeout comes roughly three seconds after playback was asked for again.

The second example is an ad that becomes ready during the pause, with preRollMaxDuration 30. Today the next tick finds it, and startPlayingAds(30000) runs 500 ms later over a paused player. In the new flow no check runs while paused. play() sees that the ad is ready, hands 30 to startPlayingPreRollInternal straight away, and startPlayingAds(30000) follows after the usual 500 ms.

To hold and continue correctly I need to know which wait is in progress. isPrerollLoading covers only the first one and is a public field that other code may read, so I leave its meaning alone and keep a private phase beside it: IDLE, LOADING or STARTING. In LOADING a pause cancels the Timer, and in STARTING it removes the delayed runnable. In IDLE there is nothing to hold, because either no pre-roll is waiting or it has already been handed to its manager.

A smaller fix would be to let the Timer run and have each tick return early while isPlaying is false. That freezes the counter, but it keeps a timer thread waking every second through a long pause and does nothing for the 500 ms start. Cancelling and restarting the poll is cleaner. The tick still needs the same guard, though, because cancelling a Timer cannot withdraw a check it has already posted to the main looper.

Dropping isPlaying = true from onResumeFromPreRollProcess looks tempting, but I don't want that. The same function is the exit for a disabled pre-roll, an already played one and a finished ad break. In the break-end case the listener has called player.pauseExoPlayer(), and I would have to check whether that call reaches pause() on this class. If it does, content would never come back after the ad. So only the waiting periods become pause-aware, and the shared exit still forces playback.

There is one narrow race in the timeout path. The tick already runs on the main thread, yet onResumeFromPreRollProcess posts its work again, so a pause() could slip in between and then be overwritten. I let the timeout run that work immediately through an optional argument that defaults to the posted behaviour. Existing calls that pass only a source therefore keep their ordering.

Restarting the poll needs some care. startPreRollPolling cancels any earlier task first, so two timers can never run side by side, and it does not reset the counter, so the allowance continues across a pause. The first check after play() comes a full second later, which means a partly elapsed second is not counted. That is why play() tests readiness itself before it falls back to polling. Otherwise a ready ad would sit behind a black layer for an extra second.

play() continues the pre-roll only if the player was actually paused. Without that condition, a repeated play() during loading would restart the one-second interval each time and could postpone the timeout indefinitely. A repeated call in the starting wait would push the 500 ms back in the same way. In the other direction, asking for the pre-roll sets isPlaying to true, so a pause() made before startAdsProcess does not leave a new fetch stuck. That agrees with the shared resume path, which also treats the start as a request to play.

isAdPlaying needs attention because of the hold. isPrerollLoading becomes false as soon as a ready ad is found, while isAdBreakRunning probably turns true only once the manager has begun. Today that leaves a gap of about half a second in which isAdPlaying can return false. Once STARTING can be held by a pause, the gap could last for minutes, so the method counts that phase as ad time. isPreRollLoading() and the preroll_loading_end event keep their present timing.

clear() cancels the Timer today, but the 500 ms start sits on a separate local Handler that nothing can reach. Now that the start is a named runnable on mainHandler, clear() removes it and returns the phase to IDLE, so a later play() has nothing to revive. I leave isPrerollLoading untouched there. One gap remains as it is: a pause after startPlayingAds but before the ad reports its start is still not passed to the pre-roll manager, since handling it depends on how that manager treats onPause before an ad is showing.

Tests should use a controllable main looper and a fake pre-roll manager. With preRollTimeOut 5, a pause after two unready ticks should leave the counter at 2 and resume nothing, and play() followed by three ticks should resume content once. An ad that becomes ready during the pause should start only after play(). A pause inside the 500 ms wait should stop startPlayingAds while isAdPlaying() stays true, and clear() in that wait should mean it is never called. A tick already queued when pause() runs should change nothing.

@@ -65,7 +65,8 @@
     private val vmaxMediaEventListener = VMaxMediaAdEventListenerImpl(player)
 
     /**
-     * True from the start of the pre-roll fetch until the poll finds a ready ad or times out.
+     * True from the start of the pre-roll fetch until a ready ad is found or the poll times out,
+     * including any time the player spends paused in between.
      * isAdPlaying counts it, so callers treat loading as ad time.
      */
     @JvmField
@@ -80,10 +81,43 @@
 
     /**
      * Counts one-second ticks that found no ready ad. With preRollTimeOut 5 the fifth unready tick
-     * gives up, about five seconds after the fetch; with 0 or less the first tick gives up.
+     * gives up, about five seconds after the fetch; with 0 or less the first tick gives up. Nothing
+     * is counted while the player is paused, and the count carries on after play.
      */
     @JvmField
     var preRollPrefetchCounter: Int = 0
+
+    /**
+     * The waiting periods before a pre-roll plays. pause holds the pre-roll in whichever of them it
+     * has reached, and play continues from there.
+     */
+    private enum class PreRollPhase {
+        // Nothing is waiting: no pre-roll was requested, it was handed to its manager, or it timed
+        // out.
+        IDLE,
+
+        // Ads were requested and the poll has not found a ready one yet.
+        LOADING,
+
+        // An ad is ready and its frame is attached, but startPlayingAds has not been called.
+        STARTING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var preRollPhase = PreRollPhase.IDLE
+
+    /**
+     * Maximum pre-roll duration in seconds, kept so that a start held by pause can be scheduled
+     * again.
+     */
+    private var preRollStartPadding = 0
+
+    /**
+     * Kept in a field so that pause and clear can take a scheduled start off the main looper.
+     */
+    private val preRollStartRunnable = Runnable { startPreparedPreRoll() }
 
     /**
      * Per-instance guard, while playedCSAIStreams remembers streams across instances in the
@@ -98,9 +132,10 @@
     private var timerBasedMidRollAdInsertionManager: TimerBasedMidRollAdInsertionManager? = null
 
     /**
-     * Starts true. pause and clear set it false; play, the decoder fallback and the pre-roll
-     * resume set it true. resumePlayerContent restarts playback only while it is true, so an ad
-     * break ending during a pause just hides the ad layer.
+     * Starts true. pause and clear set it false; play, the decoder fallback, the pre-roll fetch and
+     * the pre-roll resume set it true. resumePlayerContent restarts playback only while it is true,
+     * so a mid-roll break ending during a pause just hides the ad layer. A pre-roll that has not
+     * started yet makes progress only while it is true.
      */
     private var isPlaying = true
     /**
@@ -479,6 +514,9 @@
         preRollTimer?.cancel()
         preRollPrefetchCounter = 0
         isPrerollLoading = true
+        preRollPhase = PreRollPhase.LOADING
+        // Starting the ads process is a request to play, so an earlier pause does not hold it.
+        isPlaying = true
 
         val preRollMaxDuration = (videoSource.csai as VMAX).preRollMaxDuration
         val preRollTimeOut = (videoSource.csai as VMAX).preRollTimeOut
@@ -495,7 +533,16 @@
         exoPlayerLayout.adFrameLayout?.visibility = VISIBLE
         fetchTargetedPreRollAds(preRollVastTagIds as List<String>)
 
-        // Checks every second whether the pre-roll is ready, giving up after preRollTimeOut ticks
+        startPreRollPolling()
+    }
+
+    /**
+     * Checks every second whether the pre-roll is ready, giving up after preRollTimeOut ticks. The
+     * counter is not reset here, so polling restarted by play keeps the ticks already used.
+     */
+    private fun startPreRollPolling() {
+        // Only one poll may run at a time.
+        preRollTimer?.cancel()
         val timer = Timer()
         val timerTask: TimerTask = object : TimerTask() {
             // Also cancelling the Timer ends its thread as well as this task.
@@ -505,45 +552,59 @@
             }
 
             override fun run() {
-                mainHandler.post(object : Runnable {
-                    override fun run() {
-                        if (isPreRollAdReady()) {
-                            player.broadcastEvent(
-                                "preroll_loading_end",
-                                HashMap<String, Any?>()
-                            )
-
-                            // Polling stops before playback starts, so no later tick can fire the
-                            // timeout resume.
-                            preRollTimer?.cancel()
-                            preRollPrefetchCounter = 0
-                            // preRollMaxDuration is read when the ad becomes ready, in seconds.
-                            startPlayingPreRollInternal((videoSource.csai as VMAX).preRollMaxDuration)
-                            isPrerollLoading = false
-                        } else {
-                            preRollPrefetchCounter++
-                            if (preRollPrefetchCounter >= (videoSource.csai as VMAX).preRollTimeOut) {
-                                preRollTimer?.cancel()
-                                isPrerollLoading = false
-                                onResumeFromPreRollProcess("fetchAndPlayPreRollAds")
-                            }
-                        }
-                    }
-                })
-            }
-        }
-        // The first check runs one second after the fetch starts.
+                mainHandler.post { onPreRollPollTick() }
+            }
+        }
+        // The first check runs one second after polling starts or restarts.
         timer.schedule(timerTask, 1000, 1000)
         preRollTimer = timerTask
     }
 
     /**
+     * One readiness check on the main thread: starts a ready ad, otherwise counts the tick and
+     * gives up once preRollTimeOut is reached.
+     */
+    private fun onPreRollPollTick() {
+        // Cancelling the timer cannot withdraw a tick that is already queued on the main looper.
+        if (!isPlaying || preRollPhase != PreRollPhase.LOADING) {
+            return
+        }
+        if (isPreRollAdReady()) {
+            onPreRollReady()
+            return
+        }
+        preRollPrefetchCounter++
+        if (preRollPrefetchCounter >= (videoSource.csai as VMAX).preRollTimeOut) {
+            preRollTimer?.cancel()
+            isPrerollLoading = false
+            preRollPhase = PreRollPhase.IDLE
+            // Run at once, so that no pause can come between the timeout and the resume.
+            onResumeFromPreRollProcess("fetchAndPlayPreRollAds", runNow = true)
+        }
+    }
+
+    /**
+     * Ends loading and moves on to the start of the ad.
+     */
+    private fun onPreRollReady() {
+        player.broadcastEvent("preroll_loading_end", HashMap<String, Any?>())
+
+        // Polling stops before playback starts, so no later tick can fire the timeout resume.
+        preRollTimer?.cancel()
+        preRollPrefetchCounter = 0
+        // preRollMaxDuration is read when the ad is found ready, in seconds.
+        startPlayingPreRollInternal((videoSource.csai as VMAX).preRollMaxDuration)
+        isPrerollLoading = false
+    }
+
+    /**
      * Shared exit for every pre-roll outcome: disabled, already played, no tags, timeout or break
      * end. It runs on the main thread and does nothing after clear. It sets isPlaying true, starts
-     * mid-rolls and then resumes content.
-     */
-    internal fun onResumeFromPreRollProcess(source: String) {
-        mainHandler.post(Runnable {
+     * mid-rolls and then resumes content. The work is queued on the main looper unless runNow is
+     * set, which only callers already on the main thread may do.
+     */
+    internal fun onResumeFromPreRollProcess(source: String, runNow: Boolean = false) {
+        val resume = Runnable {
             if (cleared) return@Runnable
             player.broadcastEvent("preroll_loading_end", HashMap<String, Any?>())
             player.player_2?.volume =
@@ -551,7 +612,12 @@
             isPlaying = true
             startMidRollProcess()
             resumePlayerContent("onResumeFromPreRollProcess $source")
-        })
+        }
+        if (runNow) {
+            resume.run()
+        } else {
+            mainHandler.post(resume)
+        }
     }
 
     /**
@@ -563,21 +629,36 @@
 
     /**
      * Reached only after isPreRollAdReady returned true, so the manager is non-null. padding is in
-     * seconds; 30 becomes 30000 ms. Playback starts 500 ms after the ad frame is attached.
+     * seconds; 30 becomes 30000 ms. Playback starts 500 ms after the ad frame is attached, or 500 ms
+     * after play if the player is paused in the meantime.
      */
     internal fun startPlayingPreRollInternal(padding: Int) {
         preRollAdBreakManager!!.setAdFrameLayout(WeakReference(exoPlayerLayout.adFrameLayout))
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            {
-                printLogs(
-                    Log.INFO,
-                    "startPlayingPreRollInternal Looper pre",
-                    padding.toString()
-                )
-                preRollAdBreakManager!!.startPlayingAds(padding * 1000)
-            }, 500
+        preRollStartPadding = padding
+        preRollPhase = PreRollPhase.STARTING
+        // A listener of preroll_loading_end may have paused the player just before this call.
+        if (isPlaying) {
+            schedulePreRollStart()
+        }
+    }
+
+    private fun schedulePreRollStart() {
+        mainHandler.removeCallbacks(preRollStartRunnable)
+        mainHandler.postDelayed(preRollStartRunnable, 500)
+    }
+
+    /**
+     * Hands the ready ad to the pre-roll manager. From here on pause and play reach the ad through
+     * that manager, so the phase goes back to IDLE first.
+     */
+    private fun startPreparedPreRoll() {
+        preRollPhase = PreRollPhase.IDLE
+        printLogs(
+            Log.INFO,
+            "startPlayingPreRollInternal Looper pre",
+            preRollStartPadding.toString()
         )
+        preRollAdBreakManager!!.startPlayingAds(preRollStartPadding * 1000)
     }
 
     /**
@@ -649,11 +730,13 @@
 
     /**
      * The pre-roll manager is paused only after the media listener has seen an ad start, while all
-     * mid-roll managers are paused unconditionally.
+     * mid-roll managers are paused unconditionally. A pre-roll that is still loading or about to
+     * start is held until play.
      */
     fun pause() {
         printLogs(Log.INFO, "onPause")
         isPlaying = false
+        holdPreRoll()
         liveMidRollAdInsertionManager?.onPause()
         vodMidRollAdInsertionManager?.onPause()
         timerBasedMidRollAdInsertionManager?.onPause()
@@ -664,11 +747,46 @@
     }
 
     /**
-     * Resumes every existing manager, and sets isPlaying so a later resume restarts content.
+     * Stops whatever would move a waiting pre-roll forward. The phase and the tick counter are
+     * kept for continuePreRoll.
+     */
+    private fun holdPreRoll() {
+        when (preRollPhase) {
+            PreRollPhase.LOADING -> preRollTimer?.cancel()
+            PreRollPhase.STARTING -> mainHandler.removeCallbacks(preRollStartRunnable)
+            PreRollPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Picks a held pre-roll up again. An ad that became ready during the pause starts without
+     * waiting for the next tick.
+     */
+    private fun continuePreRoll() {
+        when (preRollPhase) {
+            PreRollPhase.LOADING -> {
+                if (isPreRollAdReady()) {
+                    onPreRollReady()
+                } else {
+                    startPreRollPolling()
+                }
+            }
+            PreRollPhase.STARTING -> schedulePreRollStart()
+            PreRollPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Resumes every existing manager, and sets isPlaying so a later resume restarts content. A
+     * pre-roll held by pause continues; repeated calls without a pause do not restart its waits.
      */
     fun play() {
         printLogs(Log.INFO, "onResume")
+        val wasPaused = !isPlaying
         isPlaying = true
+        if (wasPaused) {
+            continuePreRoll()
+        }
 
         vodMidRollAdInsertionManager?.onResume()
         preRollAdBreakManager?.onResume()
@@ -683,6 +801,9 @@
     fun clear(source: String) {
         printLogs(Log.INFO, "clear ", source)
         cleared = true
+        // Drops a start that is scheduled or held, so a later play has nothing to continue.
+        mainHandler.removeCallbacks(preRollStartRunnable)
+        preRollPhase = PreRollPhase.IDLE
         isPlaying = false
         preRollTimer?.cancel()
         preRollAdBreakManager?.onPause()
@@ -704,13 +825,15 @@
     }
 
     /**
-     * True while any manager reports a running break, or while the pre-roll is still loading.
+     * True while any manager reports a running break, or while the pre-roll is still loading or
+     * waiting to start.
      */
     fun isAdPlaying(): Boolean {
         return timerBasedMidRollAdInsertionManager?.isAdBreakRunning == true ||
                 preRollAdBreakManager?.isAdBreakRunning == true ||
                 liveMidRollAdInsertionManager?.isAdBreakRunning == true ||
                 vodMidRollAdInsertionManager?.isAdBreakRunning == true ||
+                preRollPhase == PreRollPhase.STARTING ||
                 isPrerollLoading
     }
 
